Interstitials on tab changes and on second-level pages are requested every single time once ads are ready and the switch is open. The app can only turn them off entirely, although other interstitials can already be limited to every Nth call. We want the app to set how often each of these two placements fires, independently of one another. Entering a detail page automatically and requesting the detail interstitial directly should count towards the same total. Out of the box nothing may change: every trigger still requests an ad. Triggers that are held back should be logged with their reason, like other skipped ads.

The tab-change path checks the switch for tab_insert_key and then calls showInsert on the shared interstitial manager straight away. The direct detail path does the same with tab_insert_detail_key, and the enter listener does it inside a coroutine on the main dispatcher. Between an open switch and an ad request there is nothing else, so a user who moves through seven tabs causes seven requests. The only control is the switch, which is all or nothing.

A frequency rule already exists in the overload of showADInsertComplete that takes a frequency. It raises a per-key number in insertCountMap and goes on only when count % frequency is zero. Its comment even uses the two tab keys as an example of separate counts, yet neither tab path touches the counter. Telling callers to switch to that overload would be a poor answer: it demands a completion, which the tab functions do not take, and the enter listener fires by itself, so no caller is there to pass a number. As far as I know the listener is installed once at application start, which makes a setting on the object the natural place for the value.

So I add two public variables, tabInsertFrequency and tabDetailInsertFrequency, both starting at 1. I keep them apart because changing tabs and opening a detail page are different habits, and an app may want one throttled and the other left alone. The counting and the skip log move out of the overload into a private helper, reachInsertFrequency, which returns whether this call is the one that fires. The overload then only chooses between showing the interstitial and running the completion, and the tab paths use the same helper, so there is a single definition of "every Nth call".

The default has to be exactly today's behaviour, including side effects. If the tab paths counted at frequency 1, they would advance the number for tab_insert_key, and a caller using the overload with that same key would see its ads shift. I therefore test for a setting of 1 or less before calling the helper. That short circuit leaves insertCountMap untouched by default, and it also keeps a setting of 0 from reaching the modulo, where it would throw an ArithmeticException. The overload keeps its own treatment of the frequency argument, because the helper performs the same modulo on the same count.

With tabInsertFrequency at 3 and the switch open, seven tab changes request seven ads under the present lines. Under the new ones the counts run from 1 to 7 and only 3 and 6 reach showInsert. The first call logs that it is at the 1st call while one in every 3 is required, in the wording the overload uses today. For the overload itself, a key called three times with frequency 3 still runs the completion directly on calls one and two and goes on to the interstitial on call three.

Order matters for what counts. In the tab paths the helper runs only after the switch is found open, so triggers during a closed switch do not use up the interval. That differs from the overload, which counts before the inner call looks at the switch, and I leave that as it is. The enter listener and the direct detail call pass the same key, so one page entry and two direct calls at frequency 3 add up to one ad. If an app raises the tab setting and also calls the overload with the same key, both feed one number; I accept that, since the map is keyed by ad key, and I say so in its comment.

The comment on insertCountMap speaks only of the overload, and the one in the enter listener says an entry shows the interstitial after readiness and the switch. Both become incomplete, so I reword them.

A test should pin the default first: repeated tab changes each reach the manager. Then, at frequency 3, only every third does, calls with the switch closed leave the count alone, 0 behaves like 1, and a listener entry plus direct detail calls share one count. The existing every-third check on showADInsertComplete should hold unchanged.

@@ -83,8 +83,15 @@
      */
     var codeSplashCompletion: (() -> Unit)? = null
     /**
-     * Per-key call counter for the frequency overload; it is never reset, so counts last as long
-     * as this object.
+     * Every how many triggers the tab-change and second-level page interstitials are requested.
+     * With 1 or less every trigger requests an ad and nothing is counted.
+     */
+    var tabInsertFrequency = 1 // Tab切换插屏广告频率
+    var tabDetailInsertFrequency = 1 // 二级页面插屏广告频率
+    /**
+     * Per-key call counter for the frequency overload and for tab interstitials whose frequency is
+     * above 1, shared when they use the same key; it is never reset, so counts last as long as
+     * this object.
      */
     private val insertCountMap = mutableMapOf<String, Int>() // 插屏广告计数器
     /**
@@ -535,18 +542,26 @@
             return
         }
 
+        // A call that is not due runs the completion at once.
+        if (reachInsertFrequency("插屏广告(按次数)", adKey, activity, frequency)) {
+            showADInsertComplete(adKey, activity, completion)
+        } else {
+            completion()
+        }
+    }
+
+    /**
+     * 插屏广告计数加一，并判断本次是否达到触发次数，未达到时记录原因
+     */
+    private fun reachInsertFrequency(adType: String, adKey: String, activity: Activity, frequency: Int): Boolean {
         // Counted per adKey, e.g. tab_insert_key and tab_insert_detail_key keep separate counts.
         val count = (insertCountMap[adKey] ?: 0) + 1
         insertCountMap[adKey] = count
 
-        // With frequency 3, the 3rd, 6th, 9th and later multiples reach the interstitial, and
-        // every other call runs the completion at once.
-        if (count % frequency == 0) {
-            showADInsertComplete(adKey, activity, completion)
-        } else {
-            logAdSkip("插屏广告(按次数)", adKey, activity.javaClass.simpleName, "未达到触发次数，当前第${count}次，要求每${frequency}次触发1次")
-            completion()
-        }
+        // With frequency 3, the 3rd, 6th, 9th and later multiples are due.
+        if (count % frequency == 0) return true
+        logAdSkip(adType, adKey, activity.javaClass.simpleName, "未达到触发次数，当前第${count}次，要求每${frequency}次触发1次")
+        return false
     }
 
     /**
@@ -943,7 +958,9 @@
             return
         }
         if (checkADOpen(tab_insert_key, activity)) {
-            YbAdTopOnInsertManager.getInstance().showInsert(activity)
+            if (tabInsertFrequency <= 1 || reachInsertFrequency("Tab切换插屏广告", tab_insert_key, activity, tabInsertFrequency)) {
+                YbAdTopOnInsertManager.getInstance().showInsert(activity)
+            }
         } else {
             logAdSkip("Tab切换插屏广告", tab_insert_key, activity.javaClass.simpleName, "广告开关关闭")
         }
@@ -953,15 +970,15 @@
      * 二级页面插屏监听
      */
     fun initTabDetailAdListener() {
-        // Installs one enter callback on BaseActivity. Each entry checks readiness and the switch
-        // for that activity, then shows the interstitial through the main dispatcher.
+        // Installs one enter callback on BaseActivity. Each entry checks readiness, the switch and
+        // tabDetailInsertFrequency, then shows the interstitial through the main dispatcher.
         BaseActivity.setOnActivityEnterListener { activity: Activity ->
             YbAppTool.log(TAG, "当前是第二级页面, 触发插屏监听, 页面=${activity.javaClass.simpleName}")
             if (!isAdReady(activity)) {
                 logAdSkip("二级页面插屏监听", tab_insert_detail_key, activity.javaClass.simpleName, adReadyReason(activity))
             } else if (!checkADOpen(tab_insert_detail_key, activity)) {
                 logAdSkip("二级页面插屏监听", tab_insert_detail_key, activity.javaClass.simpleName, "广告开关关闭")
-            } else {
+            } else if (tabDetailInsertFrequency <= 1 || reachInsertFrequency("二级页面插屏监听", tab_insert_detail_key, activity, tabDetailInsertFrequency)) {
                 CoroutineScope(Dispatchers.Main).launch {
                     YbAdTopOnInsertManager.getInstance().showInsert(activity)
                 }
@@ -982,7 +999,10 @@
             return
         }
         if (checkADOpen(tab_insert_detail_key, activity)) {
-            YbAdTopOnInsertManager.getInstance().showInsert(activity)
+            // Shares its count with the enter listener, which uses the same key.
+            if (tabDetailInsertFrequency <= 1 || reachInsertFrequency("二级页面插屏广告", tab_insert_detail_key, activity, tabDetailInsertFrequency)) {
+                YbAdTopOnInsertManager.getInstance().showInsert(activity)
+            }
         } else {
             logAdSkip("二级页面插屏广告", tab_insert_detail_key, activity.javaClass.simpleName, "广告开关关闭")
         }
